The filters button content in My Bets builds its horizontal spacing from separate empty elements, each stating the same gap size. One of them has to live inside the badge condition. Please define the gap size once and make it part of the row's own layout, so the row contains only the label and the badge. The button must look the same as today, with and without active filters.

The row in MyBetsFilterButtonContent gets its spacing from two identical Spacer calls, both with a width of spacingDimensions.xx_small. The first comes before the label, and the second sits inside the counter > 0 branch, just before the badge. The size is therefore stated twice, and someone who adjusts one gap can easily miss the other. The branch also has to emit a gap as well as the badge, although its only real decision is whether the badge appears. Meanwhile horizontalArrangement is Arrangement.Start and the modifier is a bare Modifier, so the row's own spacing facilities go unused.

I read spacingDimensions.xx_small into a local gap and use it in two row parameters. Arrangement.spacedBy(gap) handles the space between label and badge, and Modifier.padding(start = gap) handles the space before the label. The arrangement alone is not enough, because spacedBy only puts space between neighbouring children and never before the first one. Giving the badge its own start padding would also remove a Spacer, but the gap would still belong to the conditional branch, and it would have to be ordered carefully against the circle background. I keep gap local because it describes only this row, and I still read it from spacingDimensions inside the composable so that it keeps following the theme.

With counter = 0, the present row has two children, a Spacer and the label, so the label starts one xx_small from the row's start edge and nothing follows it. Under the new layout the label is the only child: the padding gives the same offset, and spacedBy adds nothing because there is no second child. With counter = 3, the present row has four children: Spacer, label, Spacer and a badge reading "3". The new row has two children, with the same xx_small before the label and between label and badge. A negative counter still fails counter > 0 and gives the same result as zero.

Spacedness in right-to-left layouts should also match. Start padding follows the layout direction, as a leading Spacer does, and spacedBy without an explicit alignment packs children towards the start, as Arrangement.Start does. The Spacers set only a width, so dropping them does not affect the row's height, and verticalAlignment stays CenterVertically. The function's signature is untouched, so callers need no change. The Spacer and width imports give way to padding, and the comments about the gaps have to describe the padding and the arrangement instead.

A layout test should pin down that the label's start offset is one xx_small for both counter = 0 and counter = 3. It should also check that the distance from label to badge is one xx_small for counter = 3, and that the row ends at the label for counter = 0. Running the same checks in a right-to-left layout would cover the direction handling.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,16 +36,16 @@
 internal fun AnimatedVisibilityScope.MyBetsFilterButtonContent(
     counter: Int
 ) {
-    // Start arrangement with vertical centring keeps the label and badge packed left and lined up
-    // on their centres.
+    // One gap size serves both the space before the label and the space between label and badge.
+    val gap = spacingDimensions.xx_small
+    // The label and badge are packed from the start and lined up on their centres, with the gap
+    // between them only when both are present. The start padding applies even when no badge is
+    // shown, so the label's position does not move as filters are added or cleared.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        modifier = Modifier.padding(start = gap)
     ) {
-        // The leading gap sits before the label even when no badge is shown, so the label's
-        // position does not move as filters are added or cleared.
-        Spacer(modifier = Modifier.width(spacingDimensions.xx_small))
         // The label has a fixed medium height and is shifted up 2 dp within it.
         Text(
             text = stringResource(id = R.string.my_bets_button_filters).uppercase(),
@@ -55,10 +54,9 @@
             modifier = Modifier
                 .height(spacingDimensions.medium)
                 .offset(y = (-2).dp))
-        // Zero or a negative count hides the badge and its gap, leaving only the label; a count of
-        // 3 shows a badge reading "3".
+        // Zero or a negative count leaves the label as the only child, so the arrangement adds no
+        // gap after it; a count of 3 shows a badge reading "3".
         if(counter > 0) {
-            Spacer(modifier = Modifier.width(spacingDimensions.xx_small))
             // The circle background is applied before circleLayout in the modifier chain.
             Text(
                 text = counter.toString(),
